A part is always drawn with its owner's flipped state, so a sprite file whose artwork faces the opposite way to the rest of the animation looks backwards in both directions. Let callers mark an individual part as reversed, leaving unmarked parts drawn as they are today.

Just before drawing, the part hands this.owner.flipped straight to setMirrorX on its frames. That assumes every sprite file placed in an animation has artwork facing the same way. When one file is drawn facing the other way, nothing on the part can correct it: the part is wrong when the owner is not flipped, and wrong again when it is, because both the owner and the part turn together.

The correction belongs on the part, since the part is what ties one file to one owner. Changing the owner's flag would turn every other part as well. Setting the mirror once on the frames would not last, because the flag is overwritten on each draw, and those frames are shared through SpriteCache, so a lasting change there would be the wrong scope anyway. So I keep a boolean on the part, with a setter and a getter, and combine it with the owner's state at the moment of drawing. A setter rather than another constructor argument leaves the existing three-argument construction in Animation, AvatarSprite and GameScene compiling unchanged.

Comparing the two booleans with != gives the rule I want. With owner.flipped false, a reversed part gets setMirrorX(false) today and will get setMirrorX(true); with owner.flipped true it gets true today and will get false. A part nobody marks keeps false for the new flag, so the value passed equals owner.flipped in both cases. Because the mirror is still set on every draw, a reversed part does not leave its state behind for an ordinary part using the same frames.

AvatarSprite builds the parts of a copied animation from the existing parts' dir, so the mark does not travel to such a copy by itself; whoever marks a part there has to mark the copied one too. The header comment describes a plain copy of the owner's flag, so it needs to mention the inversion. A test should pin down all four combinations of owner state and mark, plus a reversed and an unmarked part drawn alternately from the same file.

@@ -1,7 +1,7 @@
 /*
  * Wraps one sprite file for one animation slot. It stores the dir and file name, loads the parsed
  * frames from SpriteCache on first use, and copies the owner's flipped flag into the shared frames
- * before each draw.
+ * before each draw, inverted for a part whose artwork faces the other way.
  */
 package elnofen.battle.sprite;
 
@@ -28,6 +28,19 @@
     }
     public String dir;
     public String fileName;
+    private boolean facingReversed = false;
+
+    /**
+     * Marks the artwork of this part as facing the opposite way to the rest of the owner, so it is
+     * mirrored exactly when the owner is not flipped.
+     */
+    public void setFacingReversed(boolean reversed) {
+        this.facingReversed = reversed;
+    }
+
+    public boolean isFacingReversed() {
+        return this.facingReversed;
+    }
 
     /**
      * A failed load leaves sprite null, so the next call tries again; a loaded object is reused
@@ -53,7 +66,8 @@
             int frame, boolean isLostHP) {
         try {
             if (this.getSprite() != null) {
-                this.sprite.setMirrorX(this.owner.flipped);
+                this.sprite.setMirrorX(
+                        this.owner.flipped != this.facingReversed);
                 this.sprite.draw(g, p, x, y, dir, frame, isLostHP);
             }
         } catch (Exception ex) {
